Searching a list tab only stores the raw text and redraws, and everything else about matching is left to each tab. Nothing in the list base defines what "holds the search text" means, for example whether case or accents count. The rows give no sign of why they matched. After the query changes, the list can stay scrolled halfway down a shorter result set. The list tabs should share one forgiving rule for matching, ignoring case, accents and stray surrounding spaces. Rows should be able to show the matched part in bold, and a new query should start the list from the top.

Today the base class does very little for search. `onSearch` copies the text into `searchQuery` and calls `showList()`, and `onSearchCleared` resets it to an empty string and calls `showList()` again. How a row is judged to hold the text is left entirely to the subclasses. The channel and friend tabs probably each compare `searchQuery` against their own fields with their own rules. A user typing "jose" may or may not find "José", depending on which tab they are in. That is the gap I want to close here, because matching is the one job these tabs share.

I add two public static helpers beside `bindRow`. `matches(text, query)` answers whether a piece of text holds the search text. `highlight(text, query)` returns the text with the first matching stretch in bold. They are static for the same reason `bindRow` is: it is already called statically from the search-user activity, so a list outside this hierarchy can use the same rules. Both helpers trim the query. An empty or blank query matches everything and highlights nothing, which fits the empty string that `onSearchCleared` stores.

Both helpers depend on a private `fold` that lower-cases the text and drops accents. The awkward part is highlighting. A straightforward NFD normalisation of the whole string followed by stripping combining marks changes its length, so a position found in the folded text no longer points at the same characters in the original. To avoid that, I fold one char at a time. Each char is decomposed on its own and I keep only the first char of the result, lower-cased with `Character.toLowerCase`. The output therefore has exactly one char per input char, and an index found in the folded text can be used directly as a span position in the original. Surrogate halves are passed through untouched and not normalised on their own, and plain ASCII skips the normaliser.

Here is an example. `bindRow` currently shows the title "José Silva" as plain text whatever the user typed. With the query "jose", `fold("José Silva")` gives "jose silva" and `indexOf("jose")` is 0, so the row shows "José" in bold followed by " Silva". With the query " SIL ", the trimmed and folded needle is "sil", which sits at index 5. The bold span then covers "Sil", and `matches` returns true for both queries. A query such as "xyz" gives -1, so `highlight` returns the original CharSequence unchanged and no span is built.

For the rows, I considered making `bindRow` read `searchQuery` itself. It is static and cannot. Turning it into an instance method would break the static call from the search-user activity, and Java does not allow a static and an instance method with the same signature. Instead I add a six-argument `bindRow` that takes the query and runs the title and subtitle through `highlight`. The five-argument form now just delegates with a null query. `highlight` returns the text itself for a null query, so existing callers get exactly what they get today: the same views and the same plain text. The tabs can then pass `searchQuery` as the extra argument when they are ready. A recycled `convertView` is safe because `setText` replaces the previous spans.

The second weakness is scroll position. After a new query, `showList()` redraws, but if the tab refreshes its adapter in place, the ListView keeps its old selection. A user who had scrolled down before typing can end up looking at the tail of a short result list, or at nothing. I scroll to the top only when the query actually changes. I compare the new text with the stored `searchQuery` before overwriting it, and likewise in `onSearchCleared`. A submit of the same text, or a clear when already empty, therefore keeps the position. `onTabSelected` and `refresh` do not scroll, because a refresh from the network should not yank the list out from under the user.

The scrolling logic already exists in `onTabReselected`: it checks for a non-null `listView` with rows and then calls `setSelection(0)`. I move that into a private `scrollToTop()` and call it from all three places. That keeps the null and empty guard in one spot, and reselecting the tab behaves exactly as before.

The edge cases mostly come from folding. Text that is already decomposed in the data, such as "e" followed by a combining acute accent, keeps its combining mark in the folded text, because I cannot drop it without shifting positions. Such a row matches "e" but a query typed with a precomposed "é" folds to "e" and still matches. Only a query that itself contains a combining mark behaves oddly, and that is rare enough to accept. Letters that have no decomposition, such as "ß" or "ø", are kept as they are. Characters whose upper- and lower-case forms differ in length are handled by the per-char `Character.toLowerCase`, which never changes the length. Inner spaces in the query are matched literally, so "ana s" only matches text that contains that exact sequence.

Other parts of the file need small updates. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. The class comment says the class holds "the search text, and the tab's jobs". I extend it to mention the shared matching rule so it stays true. Nothing that callers rely on is renamed: `searchQuery` still holds the raw, untrimmed text, so any subclass reading it sees the same value as before.

A test should pin down several things. `matches` should be true for "José Silva" against "jose", " SIL " and the empty string, and false against "xyz" and against a null text with a non-empty query. `highlight` should return the same instance when nothing matches and a span from 0 to 4 for "jose". It should also keep the length of the text for a string containing a character outside the BMP. Finally, two `onSearch` calls with the same text should not change the selection, while a different text should reset it to 0.

@@ -1,6 +1,10 @@
 package platform.client.common.fragments;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +18,12 @@
 import tv.ip.aulaam.R;
 import tv.ip.my.activities.MyMainActivity;
 
+import java.text.Normalizer;
+
 /**
- * A list tab of the main screen that the search bar filters: the search text, and the tab's jobs
- * that come down to showing the list again. The events a tab does not show are left alone.
+ * A list tab of the main screen that the search bar filters: the search text, the rule by which a
+ * row holds it (case and accents ignored), and the tab's jobs that come down to showing the list
+ * again. The events a tab does not show are left alone.
  */
 public abstract class TabListFragment extends ControllerFragment implements MyMainActivity.TabListener {
 
@@ -26,12 +33,60 @@
 
     /** A row of a people or channels list (person_list_row): title, subtitle and icon. */
     public static View bindRow(View convertView, ViewGroup parent, CharSequence title, CharSequence subtitle, Uri icon) {
+        return bindRow(convertView, parent, title, subtitle, icon, null);
+    }
+
+    /**
+     * A row as {@link #bindRow(View, ViewGroup, CharSequence, CharSequence, Uri)}, with the part of the
+     * title and subtitle that holds the search text shown in bold.
+     */
+    public static View bindRow(View convertView, ViewGroup parent, CharSequence title, CharSequence subtitle, Uri icon, String query) {
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.person_list_row, parent, false);
-        ((TextView) row.findViewById(R.id.listText)).setText(title);
-        ((TextView) row.findViewById(R.id.listSubText)).setText(subtitle);
+        ((TextView) row.findViewById(R.id.listText)).setText(highlight(title, query));
+        ((TextView) row.findViewById(R.id.listSubText)).setText(highlight(subtitle, query));
         row.findViewById(R.id.header).setVisibility(View.GONE);
         ((SimpleDraweeView) row.findViewById(R.id.listIcon)).setImageURI(icon);
         return row;
+    }
+
+    /** Whether the text holds the search text, ignoring case, accents and spaces around the query. An empty query matches all. */
+    public static boolean matches(CharSequence text, String query) {
+        String needle = fold(query == null ? null : query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && fold(text).contains(needle);
+    }
+
+    /** The text with its first part that holds the search text in bold, or the text itself if none does. */
+    public static CharSequence highlight(CharSequence text, String query) {
+        String needle = fold(query == null ? null : query.trim());
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        int start = fold(text).indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Lower case with accents dropped, one char for each char of the text so that positions carry over. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 && !Character.isSurrogate(c)) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /** Shows the rows that hold the search text. */
@@ -39,14 +94,23 @@
 
     @Override
     public void onSearch(CharSequence text, boolean submitted) {
-        searchQuery = text.toString();
+        String query = text.toString();
+        boolean changed = !query.equals(searchQuery);
+        searchQuery = query;
         showList();
+        if (changed) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void onSearchCleared() {
+        boolean changed = !searchQuery.isEmpty();
         searchQuery = "";
         showList();
+        if (changed) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -65,6 +129,10 @@
 
     @Override
     public void onTabReselected() {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
         if (listView != null && listView.getCount() > 0) {
             listView.setSelection(0);
         }
